After a player switches from a long-running world to a younger one in the same game session, the personal court can move them without ever showing the boundary or ejection message, possibly for hours. They should be told from the first move, with the usual rate limit in each world.

The last message time per player sits in lastMessageTick, a static map keyed by UUID, so it lives as long as the game process and not as long as a world. sendBoundaryMessage drops a message whenever now - last is below MESSAGE_COOLDOWN, which is 100. That assumes the clock only moves forward. If a player leaves an old single-player world and opens a new one, the UUID is probably the same while the game time starts low, so the difference is negative and always passes as "too soon".

Take a stored time of 500000 and a new world at 200. Today the difference is -499800, the message is dropped, and the timestamp is not refreshed because that happens only on a send. Silence lasts until the new world reaches 500100. With a check that the stored time is not ahead of now, the message goes out at 200 and 200 is stored. A further one at 250 is dropped and one at 300 is sent. Within one world nothing shifts: with 1000 stored, 1099 is still dropped and 1100 is still sent.

I could instead empty the map when a server stops, but that adds an event subscription for what is really a wrong reading of one comparison. Testing the order of the two times at the point of use also needs no lifecycle hook to fire. What remains is a new world whose clock happens to be less than 100 ticks past the stored value; there the wait is at most 100 ticks, which I accept.

The comments on the cooldown and on the map should say that the gap holds within one world and that entries can outlast it. A test should store a late time, move the clock back, and expect a message at once, then a drop inside the next 100 ticks. It should also keep the 1099 and 1100 boundary, and a stored time equal to now, which must still be dropped.

@@ -44,8 +44,8 @@
     public static final String TAG_UNLOCKED = "goeticlegacy_personal_court_unlocked";
     public static final String TAG_VOID_RETURN_CENTER = "goeticlegacy_personal_court_void_return_center";
     /**
-     * Minimum gap in game ticks between two messages to the same player, however often they are
-     * moved.
+     * Minimum gap in game ticks between two messages to the same player within one world, however
+     * often they are moved.
      */
     private static final int MESSAGE_COOLDOWN = 100;
     /**
@@ -55,6 +55,8 @@
 
     /**
      * Static, so shared by every player: game time of the last message sent to each player UUID.
+     * Entries outlive a world, so after a switch to a younger world a stored time can lie ahead of
+     * the current one.
      */
     private static final Map<UUID, Long> lastMessageTick = new HashMap<>();
 
@@ -241,9 +243,13 @@
         // A message is dropped if fewer than MESSAGE_COOLDOWN ticks have passed since the last one
         // sent. The timestamp changes only when a message is actually sent. With last 1000, a
         // message at 1099 is dropped and one at 1100 is sent.
+        // A last time ahead of now comes from another world's clock and says nothing about this
+        // one, so the message is sent and the entry restarts from now. With last 500000, a message
+        // at 200 is sent.
         long now = sp.m_284548_().m_46467_();
         Long last = lastMessageTick.get(sp.m_20148_());
-        if (last != null && now - last < MESSAGE_COOLDOWN) {
+        boolean sameClock = last != null && last <= now;
+        if (sameClock && now - last < MESSAGE_COOLDOWN) {
             return;
         }
         lastMessageTick.put(sp.m_20148_(), now);
